The playback test checks next and previous only by reading the mini panel's title. It never checks that the saved song index and the saved queue agree with what the panel shows. It also only ever plays the song picked in setup: choosing a different row is never covered, and neither is moving through the queue while shuffle is on. A regression there could leave the panel, the saved index and the queue out of step without any test noticing. The test should cover choosing other rows, including while paused, and next/previous over a shuffled queue. Each time it should confirm all three views of the current song agree.

Right now the setup clicks row 1 of the song list, which is Birch, and settles. The first test reads the panel title and subtitle and drives play/pause and seeking. It ends by clicking next and previous and reading only `panel(R.id.textTitle)` after each, expecting Cedar and then Birch again. The second test flips shuffle and checks the saved queue and `loadSongIndex`, cycles repeat, and opens the menu and queue screens. So the saved index is only checked around the shuffle toggle, and never after a song change.

That leaves one weakness in the existing checks and two gaps. The weakness is that "next reaches Cedar" is proved only by the panel text. If the activity updated the panel but saved the wrong index, both assertions would still pass. The same holds if it saved the index but rewrote the queue. The saved index and queue are what the app presumably restores from later, so they matter at least as much as the label.

The first gap is that no test ever picks a song other than Birch. The comment "Choosing a song starts playback right away" is backed only by the one choice made in setup, from a fresh start. Nothing checks that picking a second row switches the current song. Nothing checks that it keeps the queue as the full list, or that it starts playing again when the previous song was paused.

The second gap is shuffle navigation. The shuffle test confirms that turning shuffle on moves Birch to the front with index 0, but it turns shuffle straight back off. Whether next and previous then walk the shuffled order, rather than the original Aspen, Birch, Cedar order, is never checked. Neither is whether they leave that order alone instead of reshuffling on each step.

My plan is a small helper that states what "the current song is X at index i" means everywhere. The panel title equals X, the saved song index equals i, and the saved queue holds X at position i. I'll call it `assertCurrent(title, index)`. All three checks go through helpers or calls the file already uses: `panel`, `Preferences.getInstance().loadSongIndex(activity)` and `queue()`. Using one helper everywhere makes a mismatch between the three views fail at the step where it first happens.

With that helper, the existing next/previous block gets stronger without losing anything. Where it read only the panel title, it now calls `assertCurrent("Cedar", 2)` after next and `assertCurrent("Birch", 1)` after previous. The panel title is still asserted inside the helper, so no check is dropped. Today the Cedar step asserts one thing, the string "Cedar" in the panel. Afterwards it asserts that string, a saved index of 2, and that entry 2 of the saved list is "Cedar". The opening Birch title assertion also becomes `assertCurrent("Birch", 1)`, which pins the state the setup leaves behind. The subtitle "Mira" assertion stays as it is. The comment saying settle lets the song change finish "before the title is read" is adjusted to mention the index and queue entry too.

For choosing rows, I pull the setup's row click and settle into a `choose(position)` helper. The setup calls `choose(1)`, so it behaves exactly as before: the same `row(...)` on `R.id.recycleList` followed by the same `settle()`. The new test can then choose other rows the same way.

I considered just copying the `row((RecyclerView) ...)` line into the new test. But the click has to be followed by `settle()` every time, because the song change posts delayed work. A helper makes that pairing impossible to forget.

The row test first pauses with `btnPlay` and confirms `STATE_PAUSED`. It then chooses row 2, which the setup comment says is Cedar. It expects `assertCurrent("Cedar", 2)`, a queue still equal to Aspen, Birch, Cedar, and `STATE_PLAYING`. Pausing first is deliberate: it pins that choosing a song restarts playback even from a paused state, not only from the untouched state setup leaves. The test then chooses row 0 and expects Aspen at index 0, still playing. Index 0 is an edge that the next/previous checks never reach, since they stay between 1 and 2.

The shuffle navigation test turns shuffle on and captures the shuffled queue as a list. It checks that the list still has three entries, and that Birch is current at index 0, consistent with what the existing shuffle test already asserts. It then clicks next and settles.

I cannot know in advance which song the shuffle placed second. So the test expects whatever `shuffled.get(1)` names, at index 1, and checks that `queue()` still equals the captured list. Previous must bring back Birch at index 0, again with the queue unchanged. Shuffle must still be saved as on at the end. This avoids hard-coding any particular shuffled order, which the existing test also avoids; it only pins Birch first.

Some edge cases I am deliberately not covering. Next from the last song and previous from the first song could wrap, stop or restart, and nothing in this file says which, so I stay inside the queue. The shuffle test's index 1 is always valid because the captured list is asserted to have three entries first. The new tests also do not touch repeat. The existing test shows repeat is stored as 0, 1, 2, but not how it affects navigation.

Nothing else in the file needs to change. `List`, `Arrays`, `PlaybackStateCompat` and `RecyclerView` are already imported, and `assertTrue` is already statically imported. The setup method keeps its name `chooseBirch`. Its comment about the row order still holds, since `choose(1)` is the same click.

The header comment currently says the file checks the controls after row 1 is chosen. I'm widening it to say that other rows and shuffled navigation are covered too, and that the current song is confirmed across panel, saved index and saved queue. That way the description at the top stays true.

What the suite then pins down, taken together: every song change leaves the panel, the saved index and the saved queue in agreement. Choosing any row plays that row's song from the unchanged full list, paused or not. Navigation while shuffled follows, and preserves, the order shuffling produced.

@@ -1,7 +1,9 @@
 /*
- * Checks the playback controls of MainActivity after row 1 of its song list, Birch, is chosen.
+ * Checks the playback controls of MainActivity after row 1 of its song list, Birch, is chosen, and
+ * what happens when another row is chosen or next and previous are used while shuffled.
  * Assertions read the playback state from the activity's MediaControllerCompat, the text of the
- * mini panel, and what Preferences stores for shuffle, repeat, song index and queue. Each click or
+ * mini panel, and what Preferences stores for shuffle, repeat, song index and queue; after a song
+ * change the panel title, saved index and saved queue entry must all name the same song. Each click or
  * seek is followed by Host.idle so queued work finishes before checking; settle also advances the
  * main looper 300 ms for delayed work after a song change. Menu and queue buttons are checked
  * through the next started activity intent.
@@ -49,14 +51,13 @@
         activity = start(MainActivity.class, null);
         // Rows are in the order Aspen, Birch, Cedar, so row 1 is Birch and the queue is all three
         // songs.
-        row((RecyclerView) activity.findViewById(R.id.recycleList), 1).performClick();
-        settle();
+        choose(1);
     }
 
     /** The mini panel shows the chosen song; play/pause, seek, next and previous drive the session. */
     @Test
     public void panelShowsSongAndDrivesPlayback() {
-        assertEquals("Birch", panel(R.id.textTitle));
+        assertCurrent("Birch", 1);
         assertEquals("Mira", panel(R.id.textSubtitle));
         // Choosing a song starts playback right away.
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
@@ -76,14 +77,56 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
         assertEquals(2500, state().getPosition());
 
-        // Next from Birch at index 1 reaches Cedar, and previous returns to Birch; settle lets the
-        // song change finish before the title is read.
+        // Next from Birch at index 1 reaches Cedar at index 2, and previous returns to Birch at
+        // index 1; settle lets the song change finish before the title, saved index and queue
+        // entry are read.
         click(R.id.btnNextFull);
         settle();
-        assertEquals("Cedar", panel(R.id.textTitle));
+        assertCurrent("Cedar", 2);
         click(R.id.btnPreviousFull);
         settle();
-        assertEquals("Birch", panel(R.id.textTitle));
+        assertCurrent("Birch", 1);
+    }
+
+    /** Choosing another row plays that song from the same queue, even while paused. */
+    @Test
+    public void choosingAnotherRowSwitchesSong() {
+        click(R.id.btnPlay);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
+
+        // Row 2 is Cedar; the queue stays the full list, so only the index moves.
+        choose(2);
+        assertCurrent("Cedar", 2);
+        assertEquals(Arrays.asList("Aspen", "Birch", "Cedar"), queue());
+        // Choosing a song starts playback right away, also when the previous one was paused.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+
+        // Row 0 is Aspen, the start of the queue.
+        choose(0);
+        assertCurrent("Aspen", 0);
+        assertEquals(Arrays.asList("Aspen", "Birch", "Cedar"), queue());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
+    }
+
+    /** While shuffled, next and previous walk the shuffled queue without reshuffling it. */
+    @Test
+    public void nextAndPreviousFollowShuffledQueue() {
+        click(R.id.btnShuffle);
+        List<String> shuffled = queue();
+        assertEquals(3, shuffled.size());
+        // Shuffling keeps Birch playing and moves it to the front.
+        assertCurrent("Birch", 0);
+
+        // Next reaches whatever song shuffling placed second, and the order stays as shuffled.
+        click(R.id.btnNextFull);
+        settle();
+        assertCurrent(shuffled.get(1), 1);
+        assertEquals(shuffled, queue());
+        click(R.id.btnPreviousFull);
+        settle();
+        assertCurrent("Birch", 0);
+        assertEquals(shuffled, queue());
+        assertTrue(Preferences.getInstance().loadShuffle(activity));
     }
 
     /** Shuffle puts the song first and back; repeat cycles none, all, one; menu and queue buttons open their screens. */
@@ -146,6 +189,12 @@
         Host.idle();
     }
 
+    /** Clicks a row of the song list and lets the song change finish. */
+    private void choose(int position) {
+        row((RecyclerView) activity.findViewById(R.id.recycleList), position).performClick();
+        settle();
+    }
+
     private static void settle() {
         Host.idle();
         // 300 ms lets delayed main-looper posts run; the second Host.idle finishes any work those
@@ -157,4 +206,11 @@
     private PlaybackStateCompat state() {
         return MediaControllerCompat.getMediaController(activity).getPlaybackState();
     }
+
+    /** The panel title, the saved song index and the saved queue entry at that index all name the same song. */
+    private void assertCurrent(String title, int index) {
+        assertEquals(title, panel(R.id.textTitle));
+        assertEquals(index, Preferences.getInstance().loadSongIndex(activity));
+        assertEquals(title, queue().get(index));
+    }
 }
